When this callback is built through the general constructor with a kind that doesn't match the objects it was given, or is invoked with the wrong argument, it fails with a bare ClassCastException from inside one of the branches. The message says nothing about which kind was running, which slot was wrong, or what that slot should have held. A mistake that could be fixed at the construction site becomes a hunt instead. A mismatch should still fail the same way, with the same exception type, but the message should name the kind, the slot, and the expected and actual types.

The `invoke` method switches on `kind` and then casts `first`, `second` and the incoming argument to whatever that branch needs. Kind 0 wants a `ChartConfig`, a `ChartCallback` and a `DrawScope`. Kind 1 wants an `Accumulator`, a `ValueLimiter` and a `ProgressState`. Kind 2 wants a `RenderTarget`, a `ChartItem` and a `Renderer`. Every other kind wants a `TimeAnimator`, a `Function1` and a `Long` frame time.

The two specialised constructors fix kind 2 and kind 3 and take typed parameters, so those pairings are safe. The general constructor takes three `Object`s and a `byte`, and the header comment says it relies on its caller to pair them correctly. When the caller gets that wrong, the only signal is the JVM's cast failure. Depending on the runtime, that message names at most the two classes involved. It says nothing about which kind was running or whether `first`, `second` or the invocation argument was at fault.

That gap matters most for kinds 0 and 1, which only the general constructor can produce. It also matters for the argument slot, which no constructor can check at all. A `ChartConfig` passed as `second` and a `ChartCallback` passed as `first` both fail at the first cast. The stack trace points at the same line of `invoke` whichever slot is actually wrong.

My plan is a small private generic helper that takes the object, the expected `Class`, the kind and a slot name. It returns the object cast to that type. When the object is non-null and not an instance, it throws a `ClassCastException` whose message reads like "MultiStepAction kind 2 (label drawing) expects first of type unnamed.RenderTarget but got java.lang.String". A second private helper turns the kind into a short phrase. It mirrors the switch exactly: 0 is shifted drawing, 1 is progress clamp, 2 is label drawing, and anything else is time animation, because the switch's default branch handles every other kind.

I could instead validate in the general constructor, which would fail earlier. But the constructor cannot see the invocation argument. Refusing there would also change when failures surface for code that builds an action and never invokes it. Validating at the point of use keeps the failure exactly where it occurs today. The only difference is a message that helps.

Keeping the exception type matters. Anything catching `ClassCastException` around these callbacks keeps working. I am also careful that null still passes: `((ChartConfig) null)` succeeds today and the failure comes later as a NullPointerException. So the helper returns `type.cast(obj)` when `obj` is null, and `type.cast(null)` yields null. In the default branch, a null frame time still ends in a NullPointerException at `.longValue()`, as it does now.

The order of the checks inside each branch stays the same as the order of the casts: `first`, then `second`, then the argument, except in the default branch, which checks the argument first. When several slots are wrong, the one reported is the one that fails first today.

Take an example: kind 0 built with `first` a `ChartCallback` and `second` a `ChartConfig`. Today the first line of that branch throws a ClassCastException saying that the callback's class cannot be cast to `unnamed.ChartConfig`, with no hint that kind 0 or the `first` slot is involved. With the helper, the message names kind 0, the shifted-drawing role, the `first` slot, `unnamed.ChartConfig` as expected and the callback's class name as received. A second example: the default branch invoked with an `Integer` instead of a `Long`. Today that fails with a bare cast message. With the helper, the message says kind 3 (time animation) expects argument of type java.lang.Long and names java.lang.Integer. Correct inputs take the same path as before. `isInstance` followed by `cast` returns the same reference, so drawing, clamping, label rendering and the animation step are untouched.

I leave the nested casts alone, such as `limiter.transform` to `FloatTransform` and the `Number` casts on state values. Those come from objects the branch already owns rather than from the pairing the general constructor trusts. Wrapping them would blur the one purpose here.

A test should build each kind through the general constructor with one slot deliberately wrong. It should assert that a ClassCastException is thrown and that its message contains the kind number, the slot name and both class names. It should also check that a kind outside 0 to 2 is described as time animation, that a null `first` for kind 2 still reaches the later NullPointerException rather than the new message, and that a well-formed kind 1 call still updates `accumulator.total` exactly as before.

@@ -37,6 +37,33 @@
         this.value = f;
     }
 
+    // The general constructor trusts its caller to pair kind with matching objects, and invoke
+    // trusts its argument. When a slot holds the wrong type this throws the same
+    // ClassCastException a plain cast would, but names the kind, the slot and both types so the
+    // faulty construction site can be found. Null passes through unchanged, as with a cast.
+    private static <T> T expect(Object obj, Class<T> type, byte kind, String slot) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException("MultiStepAction kind " + kind + " (" + describeKind(kind)
+                + ") expects " + slot + " of type " + type.getName()
+                + " but got " + obj.getClass().getName());
+    }
+
+    // Mirrors the switch in invoke: every kind other than 0, 1 and 2 runs the animation branch.
+    private static String describeKind(byte kind) {
+        switch (kind) {
+            case 0:
+                return "shifted drawing";
+            case 1:
+                return "progress clamp";
+            case 2:
+                return "label drawing";
+            default:
+                return "time animation";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         float fFloatValue;
@@ -48,9 +75,9 @@
         Object obj3 = this.first;
         switch (b) {
             case 0:
-                ChartConfig chartConfig = (ChartConfig) obj3;
-                ChartCallback callback = (ChartCallback) obj2;
-                DrawScope drawScope = (DrawScope) obj;
+                ChartConfig chartConfig = expect(obj3, ChartConfig.class, b, "first");
+                ChartCallback callback = expect(obj2, ChartCallback.class, b, "second");
+                DrawScope drawScope = expect(obj, DrawScope.class, b, "argument");
                 drawScope.beginFrame();
                 CryptoHolder cryptoHolder = drawScope.drawContext.holder;
                 // Holder state is saved before the transform and restored on both the normal and
@@ -69,9 +96,9 @@
                     throw th;
                 }
             case 1:
-                Accumulator accumulator = (Accumulator) obj3;
-                ValueLimiter limiter = (ValueLimiter) obj2;
-                ProgressState state = (ProgressState) obj;
+                Accumulator accumulator = expect(obj3, Accumulator.class, b, "first");
+                ValueLimiter limiter = expect(obj2, ValueLimiter.class, b, "second");
+                ProgressState state = expect(obj, ProgressState.class, b, "argument");
                 // clamp the current value towards the target; a zero target leaves it at zero
                 if (f2 > 0.0f) {
                     f = Math.min(((Number) state.valueState.getValue()).floatValue(), f2);
@@ -88,9 +115,9 @@
                 accumulator.total += f3;
                 return unit;
             case 2:
-                RenderTarget renderTarget = (RenderTarget) obj3;
-                ChartItem chartItem = (ChartItem) obj2;
-                Renderer renderer = (Renderer) obj;
+                RenderTarget renderTarget = expect(obj3, RenderTarget.class, b, "first");
+                ChartItem chartItem = expect(obj2, ChartItem.class, b, "second");
+                Renderer renderer = expect(obj, Renderer.class, b, "argument");
                 Label label = chartItem.label;
                 // A label's value wins when one is present, otherwise value is used; the cast
                 // truncates toward zero, so 2.9 draws as 2.
@@ -102,9 +129,9 @@
                 Renderer.drawLabel(renderer, renderTarget, (int) fFloatValue, 0);
                 return unit;
             default:
-                long jLongValue = ((Long) obj).longValue();
-                TimeAnimator animator = (TimeAnimator) obj3;
-                Function1 onDelta = (Function1) obj2;
+                long jLongValue = expect(obj, Long.class, b, "argument").longValue();
+                TimeAnimator animator = expect(obj3, TimeAnimator.class, b, "first");
+                Function1 onDelta = expect(obj2, Function1.class, b, "second");
                 long j = animator.startTime;
                 // Long.MIN_VALUE marks that no frame has run yet; the first frame time becomes the
                 // start, so the first elapsed time is zero.
